Building the full list of option time periods costs far more than the number of periods warrants, because the work grows with the square of that number. Make listing cheap enough to call freely. Codes, display names, their order and the single-name lookup must stay as they are.

getTimePeriodList walks the periods by index and asks for the code and the name separately at each one. As its own comment admits, every index copies the whole key set to an array twice, only to read one element from each copy. On top of that, formatting each name obtains a new Calendar in getDateForDisplay. With twelve periods that comes to twenty-four copies of twelve keys, 288 references moved, and twelve calendars, all to produce twelve pairs.

The list needs every key anyway, so I take one array of the keys up front and loop over it, giving each code straight to formatTimePeriod. One Calendar serves the whole pass, handed down through the two private helpers. I prefer a parameter to a field because a calendar is mutable, and a field would let overlapping calls disturb one another. Keeping the key array between calls is tempting too, but getOptionTree hands the map to other classes, so a stored array could go stale. For the same twelve periods the new cost is one copy of twelve keys and one calendar.

Results stay put. With 202403 and 20240308 in the map, both forms give two pairs in that order: the first goes through the month pattern and the second through the longer one, since the length test is untouched. Sharing the calendar is safe because setTime overwrites the previous date before any field is read. An empty map still gives an empty Vector. getTimePeriodName still indexes the array before anything else happens, so an index out of range throws as it does now.

One difference shows only if the map changes during a listing. Today the size, code and name are read at separate moments, so a pair can mix two states or the name lookup can run past the end; afterwards all pairs come from a single set of keys. A test should pin the codes, names and order for a mix of months and weeks, including two weeks in different months so that a leftover calendar value would be noticed, plus the empty map.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Pairs each code with its display name in sorted order; each index copies the key set to an
-     * array twice, so the cost grows with the square of the number of periods.
+     * Pairs each code with its display name in sorted order. The key set is copied once and one
+     * calendar serves all the names, so the cost grows in line with the number of periods.
      */
     public Vector<KeyValue<String>> getTimePeriodList() {
         Vector<KeyValue<String>> timePeriods = new Vector<KeyValue<String>>();
-        for (int i = 0; i < optionTree.keySet().size(); i++) {
-            timePeriods.add(new KeyValue<String>(getTimePeriodCode(i), getTimePeriodName(i)));
+        Calendar myCal = Calendar.getInstance();
+        for (String timePeriodCode : optionTree.keySet().toArray(new String[0])) {
+            timePeriods.add(new KeyValue<String>(timePeriodCode, formatTimePeriod(timePeriodCode, myCal)));
         }
         return timePeriods;
     }
@@ -76,16 +77,16 @@
      */
     public String getTimePeriodName(int i) {
         // An index out of range throws here, unlike getTimePeriodCode.
-        return formatTimePeriod((String) optionTree.keySet().toArray()[i]);
+        return formatTimePeriod((String) optionTree.keySet().toArray()[i], Calendar.getInstance());
     }
 
     /**
      * Codes of up to six characters are months (yyyyMM), longer ones are weeks (yyyyMMdd).
      */
-    private final String formatTimePeriod(String timePeriodCode) {
+    private final String formatTimePeriod(String timePeriodCode, Calendar myCal) {
         try {
             Date timePeriod = (timePeriodCode.length() <= 6 ? yearMonth.parse(timePeriodCode) : yearMonthWeek.parse(timePeriodCode));
-            return getDateForDisplay(timePeriod, (timePeriodCode.length() <= 6 ? true : false));
+            return getDateForDisplay(timePeriod, (timePeriodCode.length() <= 6 ? true : false), myCal);
         } catch (ParseException e) {
             return "";
         }
@@ -94,13 +95,13 @@
     /**
      * The month number is Calendar.MONTH + 1 (1 to 12) and selects the Language key. Months give
      * "<month> 2024" and weeks "15 <month> 2024", with the day unpadded, e.g. 5 rather than 05.
-     * Any exception gives an empty string.
+     * Any exception gives an empty string. The calendar is overwritten with the date, so one can
+     * serve several calls in turn.
      */
-    private final String getDateForDisplay(Date date, boolean isMonth){
+    private final String getDateForDisplay(Date date, boolean isMonth, Calendar myCal){
 
         Date optionDate = date;
         try{
-        Calendar myCal = Calendar.getInstance();
         myCal.setTime(optionDate);
         int monthInt = (myCal.get(Calendar.MONTH) + 1);
 
